The help topic screen can only be read from top to bottom: someone who knows the word they want, such as "cancel" or "password", still has to scan every title. Please let users search the topics from the app bar on both lists. The list should narrow while they type, keeping topics whose title contains every word entered, in any letter case, in the usual order. When nothing matches, say so in the list with a line that opens nothing. Clearing the search brings back all topics, and the typed text should survive a screen rotation.

Today the screen fills its adapter once. `initOnCreate` assigns `setData(type)` straight to `adapter!!.dataList`, attaches the adapter with `xRefresher.setup`, and then turns swipe-to-refresh off because the list never reloads. After that nothing changes what is shown, so the only way to find an answer is to read the rows. Type 1 gives seven order and service topics, and any other value gives the two account topics, so the need is clearest on the longer list.

The cause is structural as well as visual. The result of `setData` goes directly into the adapter and the activity keeps no reference of its own. If I narrowed the adapter's list in place, the dropped topics would be gone until `setData` ran again. So the first thing I need is a `topics` field that holds the complete list, with the adapter receiving only a selection computed from it and the current search text.

I considered calling `setData` again on each keystroke, since it is local and cheap. That would work, but it ties searching to the intent's type and builds new entries for no gain. I also considered a separate search screen, which would duplicate the adapter and the click handling for a handful of rows. Narrowing the same list in place keeps tapping a result identical to tapping a topic today.

For the field itself I use the platform `SearchView`, placed as the action view of a menu item created in `onCreateOptionsMenu`. Building it in code means no menu resource is needed. I create it with the action bar's themed context so that its icon and text follow the bar's colours. The item is always shown as an action, because a search field tucked into an overflow menu would be of little use. I call the parent's `onCreateOptionsMenu` first, in case it has something of its own to do there.

Matching belongs in one function, `matchingTopics`. It splits the text on the ordinary space and on the full-width space U+3000, which Chinese keyboards commonly produce, drops the empty pieces, and keeps topics whose title contains every remaining word regardless of case. Filtering preserves the source order. With empty text there are no words, the condition holds for every topic, and the full list comes back without a special branch. It also produces a fresh list, so whatever the adapter does with its data cannot damage `topics`.

Take type 1 and suppose one title is "在APP上取消订单流程". Under the present lines all seven rows are on screen whatever the user has in mind. Under the new ones, typing "app" keeps that row because case is ignored, and "取消 流程" keeps it because both words occur in it, while "取消 密码" rejects it because the second word is absent. Text consisting only of spaces behaves like no text, so all seven rows stay.

An empty result needs care, since a blank area looks like a failure to load. I don't want to depend on a layout element that may not exist, so I return a list holding one `noMatch` entry, whose title says that nothing was found. It goes through the same row as any topic. That makes it tappable by default, so the click handler has to compare the current item with `noMatch` by identity and do nothing for it. Otherwise a tap would open the web screen with an empty address. A toast would avoid that check, but it would vanish while the list stayed blank.

The click listener is set once per holder and asks `getCurrentItem` for the item at the moment of the tap. That suits a list that changes: a holder reused for a different topic opens the topic it now shows. The one thing I rely on from the adapter is that assigning `dataList` again and calling `notifyDataSetChanged` redraws the rows. That is the ordinary contract for an Android adapter and probably holds here, but it is worth checking on a device.

Rotation recreates the activity, and the view built in code has no id under which its text would be saved. I therefore store the search text in `onSaveInstanceState` and read it back in `initOnCreate` before the adapter gets its first data, so the narrowed list is right from the start. When the menu is built, a non-empty text reopens the field and is put back into it. Opening the field takes focus, so I clear the focus afterwards to keep the keyboard from covering the results. The listener is attached only after that, which avoids a redundant refresh.

Submitting from the keyboard has nothing left to search, because the list follows every change of text, so it only clears the focus. One visible effect remains with phonetic input: if the keyboard passes its unfinished Latin letters to the field, the no-match line can appear until the characters are chosen. Waiting for submission would avoid this, but it would lose the immediate narrowing that makes the feature useful, so I accept it.

Existing callers are unaffected. The guide screen starts this activity with types 0 and 1, and `startThis` and the "type" extra keep their meaning. Without a search, the adapter receives the same topics in the same order before `setup` runs. The remark that the list never reloads needs rewording, since its content can now change, but the reason for disabling swipe-to-refresh stands: there is nothing to fetch.

Tests should pin down that each type starts with its full list, that a word shared by some titles keeps exactly those in their original order, and that case and both kinds of space are handled. They should also check that an unmatched word gives a single row whose tap starts no activity, that clearing the text restores everything, and that recreating the activity with a search entered brings back both the text and the narrowed rows.

@@ -3,13 +3,17 @@
  * picks the list through the "type" extra passed by startThis, and setData builds the entries
  * locally from BaseUtils URL constants and fixed titles. An XAdapter binds each title into a
  * ViewItem and attaches one click handler per holder. The list is handed to xRefresher with
- * pull-to-refresh turned off.
+ * pull-to-refresh turned off. A search field in the app bar narrows the list to the topics whose
+ * title contains every typed word.
  */
 package com.fenvirio.user.ui.activity.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import com.fenvirio.user.R
 import com.fenvirio.user.bean.UrlListData
@@ -26,6 +30,8 @@
 class UrlListActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_SEARCH_TEXT = "searchText"
+
         fun startThis(activity: BaseActivity, type: Int) {
             activity.start(UrlListActivity::class.java,
                     object : XyBaseActivity.BaseIntent {
@@ -39,6 +45,13 @@
     }
 
     private var adapter: XAdapter<UrlListData>? = null
+
+    // The complete list for this type; the adapter only holds the part that matches searchText.
+    private var topics: List<UrlListData> = emptyList()
+    private var searchText = ""
+
+    // Shown as the only row when no topic matches. It has no article, so tapping it does nothing.
+    private val noMatch = UrlListData("", "没有找到相关问题")
 
     override fun setActivityLayout() = R.layout.activity_url_list
 
@@ -73,18 +86,70 @@
                 // getCurrentItem when tapped. A recycled row therefore opens the URL of the item
                 // it shows now, not the one it first held.
                 holder!!.setClick(R.id.llItem, View.OnClickListener {
-                    WebViewActivity.startThis(getThis(), getCurrentItem(holder).url)
+                    val item = getCurrentItem(holder)
+                    if (item !== noMatch) {
+                        WebViewActivity.startThis(getThis(), item.url)
+                    }
                 })
             }
         }
         // The data is set before xRefresher.setup, so the adapter already holds its rows when the
         // refresher is attached.
-        adapter!!.dataList = setData(type)
+        topics = setData(type)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+        adapter!!.dataList = matchingTopics()
 
         xRefresher.setup(getThis(), adapter)
-        // The list is built in code and never reloads, so swipe-to-refresh is turned off after
-        // setup.
+        // The topics are built in code and searching only narrows them, so there is nothing to
+        // reload and swipe-to-refresh is turned off after setup.
         xRefresher.swipeRefreshLayout.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The themed context gives the search field the colours of the app bar.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "搜索问题"
+        if (searchText.isNotEmpty()) {
+            // Opening the field takes the focus; clearing it keeps the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so putting the saved text back does not refresh the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                adapter!!.dataList = matchingTopics()
+                adapter!!.notifyDataSetChanged()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already follows the typing, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("搜索")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Words are separated by a normal or a full-width space. Without any word every topic matches.
+    private fun matchingTopics(): List<UrlListData> {
+        val words = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val found = topics.filter { topic ->
+            words.all { word -> topic.title.contains(word, ignoreCase = true) }
+        }
+        return if (found.isEmpty()) arrayListOf(noMatch) else found
     }
 
     // Each entry pairs a BaseUtils URL with a fixed Chinese title. Only type 1 gives the seven
